The character helpers only half support Unicode code points. toCharString takes an int but silently cuts anything above 0xFFFF down to its low 16 bits, so 0x1F600 comes back as the unrelated character 0xF600. The ASCII, hex and octal checks and toUnicodeEscape accept only a char, so anyone holding a code point must cast first and may get a wrong answer. All of these should accept whole code points: toCharString should return the surrogate pair, the checks should be false for negative or supplementary values, and escaping should cover both surrogates and reject invalid code points with IllegalArgumentException. Results for char arguments, and toCharString's other results, must stay the same.

The parameter of toCharString is called codePoint, but the method treats it as a char. It casts to char and wraps the result, and its own comment admits that the cast keeps only the low 16 bits and that code points above 0xFFFF are not turned into surrogate pairs. The signature therefore promises something the body does not do, and the loss is silent: no exception, just a different character.

The predicates have the same gap from the other side. isAscii, isAsciiLetter, isAsciiLower, isAsciiUpper, isAsciiAlphanumeric, isAsciiControl, isAsciiDigit, isAsciiPrintable, isHexDigit and isOctalDigit all take a char. Code that walks a string with the standard codePoints stream, or reads from a Reader, holds an int. An int does not convert to char implicitly, so the only way in is a cast, and the cast throws away exactly the bits that would show the value is not ASCII.

A concrete value makes this plain. The code point 0x10041 has 0x0041 in its low 16 bits. Cast to char it becomes 'A', and isAsciiLetter answers true, as do isAscii, isAsciiUpper and isHexDigit. Each of them is right about the char it receives, but the answer is wrong about the character the caller is asking about. With checks that take the int directly, 0x10041 is compared as 65601, which lies far above 'Z' and 'z', and every one of them returns false.

For toCharString the value to follow is 0x1F600. Today it yields a string of length one holding 0xF600. Afterwards it yields two chars, 0xD83D followed by 0xDE00, which is the UTF-16 form of that code point. An input such as 0x41 gives "A" both before and after, since it never reaches the supplementary branch.

I want int overloads under the existing names rather than a second family of differently named methods. java.lang.Character does the same with its char and int variants, so the pattern is familiar, and the names already say what is being checked. Overload resolution also works in our favour: a char argument matches the char version exactly and still picks it, and a Character argument unboxes to char, which is more specific than int. Existing direct calls therefore keep the method they have.

The alternative of changing the parameter type from char to int would shrink the file, but it would remove the char signatures that already compiled callers link against. Keeping both is the compatible choice. To avoid holding every range twice, I let the char version widen its argument and delegate to the int version, so that each bound stands in one place. Widening a char is lossless and always gives 0 to 65535, so every comparison has the same outcome as before for every possible char.

Moving to int does bring in one case that a char cannot have, which is a negative value. isAscii currently relies on char being unsigned and says so in a comment; that reasoning stops being true for an int, so the lower bound has to be spelled out and the comment has to change with it. isAsciiControl has the same trap in a quieter form, because it tests ch < 32 with no lower limit. Copied as it stands, it would call -1 a control character, and -1 is what a Reader returns at the end of its input. It needs an explicit check against zero as well.

The other predicates need no extra guard. Lower, upper, digit, printable and octal each have a lower bound of their own that is above zero, so negatives already fall out. The letter and alphanumeric checks are built from those, and the hex check combines the digit check with two letter ranges that are bounded at both ends. I pass the int through these combinations unchanged, because a single cast in the middle would bring the truncation back.

For toCharString I only want to change the range where today's result is plainly wrong. Character.isSupplementaryCodePoint is true for 0x10000 to 0x10FFFF, and that is the branch that uses Character.toChars. Everything else stays on the cast. That means -1 still gives 0xFFFF and 0x110000 still gives the null character. Neither is a meaningful input, but throwing for them would be a new failure in a method that has never thrown, and it has nothing to do with getting real code points right. The comment should say that this fallback is deliberate.

Escaping is different, because there is no existing int form whose behaviour has to be kept. The char version writes four hex digits after a prefix, and four digits cannot hold a code point above 0xFFFF. The natural form is one escape per UTF-16 unit, so 0x1F600 becomes the escape for 0xD83D followed by the escape for 0xDE00, and 0x41 gives just what the char version gives for 'A'. Building this from the char version keeps the prefix and the digit order where they are, so the two forms cannot drift apart.

Character.toChars already throws IllegalArgumentException for a value that is not a valid code point, which is the right answer for an escape: inventing text for -1 would hide a mistake. I rely on that rather than adding a check of my own, and I state it in the Javadoc, because it differs from the lenient treatment in toCharString and a caller should not have to find out by trial.

A lone surrogate such as 0xD83D is a valid code point as far as Character is concerned, so toCharString returns it as a single char and the escape covers just that unit. That matches what the char forms do with the same value, and I see no reason to be stricter here.

What a caller can notice is small. toCharString returns two chars instead of one for supplementary input, so code that assumes a length of one for such values would see a difference; that is the purpose of the change. An int, and also a byte or short, now compiles as an argument to the checks where it did not before. The one spot worth checking is method references to these predicates: a name with two overloads is no longer an exact reference, which probably matters only where the receiving method is itself overloaded.

Tests should pin the edges. For every char from 0 to 65535, each predicate's char and int forms should agree, and the char results at the boundaries should be fixed explicitly: 31, 32, 126, 127 and 128, plus the neighbours of each letter and digit range. For ints, -1 and 0x10041 should be false everywhere, with isAsciiControl(-1) given a case of its own. toCharString needs 0x41, 0xFFFF, 0x10000, 0x1F600, 0x10FFFF and the unchanged -1. The escape of 0x1F600 should equal the escapes of its two surrogates joined together, and -1 and 0x110000 should throw IllegalArgumentException.

@@ -48,15 +48,24 @@
 	}
 
 	/**
-	 * Converts an <code>int</code> to a char and returns it as a string.
+	 * Converts a code point to a string. Code points above 0xFFFF give a surrogate pair,
+	 * all others a single <code>char</code>.
+	 *
+	 * <pre>
+	 *   CharUtils.toCharString(0x41)    = "A"
+	 *   CharUtils.toCharString(0x1F600) = 0xD83D followed by 0xDE00
+	 * </pre>
 	 *
 	 * @param codePoint
 	 *            the value to be converted.
-	 * @return the string holding the converted <code>char</code>
+	 * @return the string holding the one or two converted <code>char</code>s
 	 */
 	public static String toCharString(int codePoint) {
-		// The cast keeps only the low 16 bits: 0x1F600 becomes 0xF600. Code points above 0xFFFF
-		// are not turned into surrogate pairs.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return new String(Character.toChars(codePoint));
+		}
+		// Values that are no code point at all are not rejected. The cast keeps their low
+		// 16 bits, so -1 becomes 0xFFFF.
 		return String.valueOf((char) codePoint);
 	}
 
@@ -66,8 +75,24 @@
 	 * @param c a character
 	 */
 	public static boolean isAscii(char c) {
-		// char is unsigned, so no lower bound is needed.
-		return c < 128;
+		return isAscii((int) c);
+	}
+
+	/**
+	 * Checks whether the code point is ASCII 7 bit.
+	 *
+	 * <pre>
+	 *   CharUtils.isAscii(0x41)    = true
+	 *   CharUtils.isAscii(0x10041) = false
+	 *   CharUtils.isAscii(-1)      = false
+	 * </pre>
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 0 and 127 inclusive
+	 */
+	public static boolean isAscii(int codePoint) {
+		// Unlike a char, an int can be negative, so the lower bound is needed.
+		return codePoint >= 0 && codePoint < 128;
 	}
 
 	/**
@@ -86,7 +111,17 @@
 	 * @return true if between 65 and 90 or 97 and 122 inclusive
 	 */
 	public static boolean isAsciiLetter(char ch) {
-		return isAsciiUpper(ch) || isAsciiLower(ch);
+		return isAsciiLetter((int) ch);
+	}
+
+	/**
+	 * <p>Checks whether the code point is ASCII 7 bit alphabetic.</p>
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 65 and 90 or 97 and 122 inclusive
+	 */
+	public static boolean isAsciiLetter(int codePoint) {
+		return isAsciiUpper(codePoint) || isAsciiLower(codePoint);
 	}
 
 		/**
@@ -105,7 +140,17 @@
 		 * @return true if between 97 and 122 inclusive
 		 */
   public static boolean isAsciiLower(char ch) {
-	  return ch >= 'a' && ch <= 'z';
+	  return isAsciiLower((int) ch);
+  }
+
+		/**
+		 * <p>Checks whether the code point is ASCII 7 bit lower case.</p>
+		 *
+		 * @param codePoint  the code point to check
+		 * @return true if between 97 and 122 inclusive
+		 */
+  public static boolean isAsciiLower(int codePoint) {
+	  return codePoint >= 'a' && codePoint <= 'z';
   }
 
 		/**
@@ -124,7 +169,17 @@
 		 * @return true if between 65 and 90 inclusive
 		 */
 	public static boolean isAsciiUpper(char ch) {
-		return ch >= 'A' && ch <= 'Z';
+		return isAsciiUpper((int) ch);
+	}
+
+		/**
+		 * <p>Checks whether the code point is ASCII 7 bit upper case.</p>
+		 *
+		 * @param codePoint  the code point to check
+		 * @return true if between 65 and 90 inclusive
+		 */
+	public static boolean isAsciiUpper(int codePoint) {
+		return codePoint >= 'A' && codePoint <= 'Z';
 	}
 
 	/**
@@ -143,7 +198,17 @@
 	 * @return true if between 48 and 57 or 65 and 90 or 97 and 122 inclusive
 	 */
 	public static boolean isAsciiAlphanumeric(char ch) {
-		return isAsciiLetter(ch) || isAsciiDigit(ch);
+		return isAsciiAlphanumeric((int) ch);
+	}
+
+	/**
+	 * <p>Checks whether the code point is ASCII 7 bit alphanumeric.</p>
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 48 and 57 or 65 and 90 or 97 and 122 inclusive
+	 */
+	public static boolean isAsciiAlphanumeric(int codePoint) {
+		return isAsciiLetter(codePoint) || isAsciiDigit(codePoint);
 	}
 
 	/**
@@ -162,8 +227,19 @@
 	 * @return true if less than 32 or equals 127
 	 */
 	public static boolean isAsciiControl(char ch) {
-		// DEL (127) counts as a control character along with 0 to 31.
-		return ch < 32 || ch == 127;
+		return isAsciiControl((int) ch);
+	}
+
+	/**
+	 * <p>Checks whether the code point is ASCII 7 bit control.</p>
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 0 and 31 inclusive or equals 127
+	 */
+	public static boolean isAsciiControl(int codePoint) {
+		// DEL (127) counts as a control character along with 0 to 31. Negative values, such as
+		// the -1 a Reader returns at the end of its input, do not.
+		return (codePoint >= 0 && codePoint < 32) || codePoint == 127;
 	}
 
 		/**
@@ -182,7 +258,17 @@
 		 * @return true if between 48 and 57 inclusive
 		 */
 	public static boolean isAsciiDigit(char ch) {
-		return ch >= '0' && ch <= '9';
+		return isAsciiDigit((int) ch);
+	}
+
+		/**
+		 * <p>Checks whether the code point is ASCII 7 bit numeric.</p>
+		 *
+		 * @param codePoint  the code point to check
+		 * @return true if between 48 and 57 inclusive
+		 */
+	public static boolean isAsciiDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
 	}
 
 	/**
@@ -201,15 +287,37 @@
 	 * @return true if between 32 and 126 inclusive
 	 */
 	public static boolean isAsciiPrintable(char ch) {
+		return isAsciiPrintable((int) ch);
+	}
+
+	/**
+	 * <p>Checks whether the code point is ASCII 7 bit printable.</p>
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 32 and 126 inclusive
+	 */
+	public static boolean isAsciiPrintable(int codePoint) {
 		// Space (32) is included; DEL (127) is excluded.
-		return ch >= 32 && ch < 127;
+		return codePoint >= 32 && codePoint < 127;
 	}
 
 	/**
 	 * Accepts upper- and lower-case hex letters; 'g' and 'G' are false.
 	 */
 	public static boolean isHexDigit(char ch) {
-		return isAsciiDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+		return isHexDigit((int) ch);
+	}
+
+	/**
+	 * Checks whether the code point is an ASCII hex digit, in upper or lower case.
+	 *
+	 * @param codePoint  the code point to check
+	 * @return true if between 48 and 57 or 65 and 70 or 97 and 102 inclusive
+	 */
+	public static boolean isHexDigit(int codePoint) {
+		return isAsciiDigit(codePoint)
+				|| (codePoint >= 'a' && codePoint <= 'f')
+				|| (codePoint >= 'A' && codePoint <= 'F');
 	}
 
   /**
@@ -225,7 +333,17 @@
    * @return true if between 0 and 7 inclusive
    */
   public static boolean isOctalDigit(char ch) {
-    return ch >= '0' && ch <= '7';
+    return isOctalDigit((int) ch);
+  }
+
+  /**
+   * <p>Checks whether the code point is ASCII 7 bit octal.</p>
+   *
+   * @param codePoint  the code point to check
+   * @return true if between '0' and '7' inclusive
+   */
+  public static boolean isOctalDigit(int codePoint) {
+    return codePoint >= '0' && codePoint <= '7';
   }
 
 	public static char requireChar(Character ch) {
@@ -328,6 +446,23 @@
 
 	public static String toCharStringOrNull(Character ch) {
 		return ch != null ? charToCachedString(ch) : null;
+	}
+
+	/**
+	 * Escapes a code point, one escape per UTF-16 unit. Code points above 0xFFFF give the
+	 * escape of the high surrogate followed by that of the low surrogate.
+	 *
+	 * @param codePoint  the code point to escape
+	 * @return one escape, or two for a surrogate pair
+	 * @throws IllegalArgumentException if the value is not a valid code point
+	 */
+	public static String toUnicodeEscape(int codePoint) {
+		StringBuilder escaped = new StringBuilder();
+		// toChars rejects negative values and values above 0x10FFFF.
+		for (char unit : Character.toChars(codePoint)) {
+			escaped.append(toUnicodeEscape(unit));
+		}
+		return escaped.toString();
 	}
 
 	public static String toUnicodeEscape(char ch) {
